Image loading ignores three of its arguments. Callers pass a target width, a target height and a circle flag, but the picture is always loaded at its natural size and shape. A caller that asks for a small round avatar gets a full-size rectangle. Loading should honour these options. A positive width and height should size and centre-crop the picture to that box. A single positive side should scale it while keeping its proportions. The circle flag should show the picture cut to a circle. Callers that pass 0, 0 and false must see exactly what they see today.

Today loadImage takes a context, a url, an ImageView, a width, a height and a circle flag. It uses only the first three. It checks TextUtils.isDigitsOnly(url) to choose between loading a drawable id and loading a URL, then hands the request straight to into(imageView). Width, height and circle never reach Picasso. The signature promises sizing and rounding, but the body does neither. A caller such as the past-events list passes 0, 0 and false, which happens to match what the method does. Any caller that passes real values gets silently ignored.

The fix is to finish what the signature already describes. The Picasso request the method builds is a RequestCreator. It can take a resize, a centre crop and a transformation before into is called. So I keep the existing choice between drawable id and URL exactly as it is, store the resulting RequestCreator in a local, and apply the options to that local.

Sizing has sharp edges in Picasso, so I need guard conditions. Picasso throws if resize is called with both sides 0, and it throws on a negative side. It also refuses centerCrop unless the resize has a positive width and height. It does accept 0 for one side, and then scales by the other side while keeping the aspect ratio. That leads to three rules. Resize only when at least one side is positive. Clamp each side with Math.max(side, 0) so a stray negative becomes "keep aspect". Add centerCrop only when both sides are positive. With 0 and 0, nothing is resized, which keeps today's behaviour for the current callers.

I treat the width and height as pixels, because that is what Picasso's resize takes. The parameters are named plainly, not with a dp suffix. Converting them through dpToPx would silently change the meaning for any caller already passing pixel values. I say this in the method's Javadoc so the unit is not a guess.

For the circle, Picasso has no built-in option, so I need a Transformation. I keep it in the same file as a private static nested class, because it exists only to serve loadImage. One shared instance held in a private static final field is enough, since the transformation keeps no state. Its key is the constant "circle". Picasso adds that key to its memory-cache key, so a round copy and a square copy of the same URL do not overwrite each other.

The transformation crops the source to its centred square first. The side is the shorter of width and height, with offsets of half the difference on each axis. It then paints that square through a BitmapShader as a filled circle on a new ARGB_8888 bitmap. I choose ARGB_8888 on purpose. The source might be decoded as RGB_565, which has no alpha, and the corners outside the circle must be transparent rather than black. Paint with ANTI_ALIAS_FLAG gives a smooth edge, the same flag the glyph icon already uses.

Picasso's Transformation contract says the source must be recycled whenever a different bitmap is returned. Bitmap.createBitmap with a sub-rectangle may return the source itself when the rectangle covers the whole bitmap, which happens for a square source. So I recycle the source only when the squared bitmap differs from it. After drawing, I recycle the squared bitmap, which at that point is either the cropped copy or the original. Either way the returned circle is a fresh bitmap, so the contract holds.

The order of operations matters. Picasso applies resize and centerCrop before custom transformations. With both sides positive, the transformation receives an already cropped box. If the box is square, the circle fills it exactly. If the box is not square, the circle's diameter is the shorter side of that box, and ImageView's own scale type decides how it sits in the view. I describe this in the Javadoc by saying the diameter is the picture's shorter side.

Take a 200 by 100 picture. With width 80, height 80 and circle false, the present code shows the full 200 by 100 bitmap and lets the view scale it. The new code resizes and centre-crops it to 80 by 80, dropping the left and right edges. With circle true as well, the 80 by 80 square becomes an 80 by 80 bitmap with a round picture and transparent corners. With 0, 0 and false, both versions call load and then into, and nothing else.

A second case is width 120 and height 0. The present code again ignores both values. The new code calls resize(120, 0) without centerCrop. Picasso then produces a 120 by 60 picture from the 200 by 100 source. Previously nothing checked a negative height such as -5, and nothing happened. Now the clamp turns it into 0 instead of letting Picasso throw, so a careless caller gets the aspect-preserving scale instead of a crash.

The new code needs imports for Bitmap, BitmapShader and Shader from android.graphics, and for RequestCreator and Transformation from Picasso. Canvas and Paint are already imported for the glyph drawable. I do not change the drawable-id branch. A numeric url is still parsed with Integer.parseInt exactly as before, and its behaviour stays what it is today. The other helpers are untouched.

A test should pin several things. With 0, 0 and false, the request carries no resize, no crop and no transformation. With two positive sides it resizes and centre-crops. With one positive side it resizes with a 0 for the other and no crop. With circle true it has the circle transformation with key "circle". On the transformation itself, a 200 by 100 input gives a 100 by 100 ARGB_8888 output with a transparent corner pixel and an opaque centre pixel. The input should be recycled whenever a new bitmap came out.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -26,12 +29,17 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class AppUtils {
+
+    // Stateless, so one instance serves every circular load.
+    private static final Transformation CIRCLE_TRANSFORMATION = new CircleTransformation();
 
     /**
      * Returns true only for null or an empty string, so a text of spaces counts as not empty.
@@ -58,11 +66,27 @@
     }
 
     /**
-     * Loads a URL, or a drawable whose id is given as a number, into the view.
+     * Loads a URL, or a drawable whose id is given as a number, into the view. Width and height
+     * are in pixels. With both positive the picture is resized and cropped from the centre to
+     * fill that box; with only one positive it is resized to that side keeping its proportions;
+     * with neither it keeps its natural size. When circle is true the picture is cut to a circle
+     * whose diameter is its shorter side, with transparent corners.
      */
     public static void loadImage(Context context, String url, ImageView imageView, int width, int height, boolean circle) {
-        (TextUtils.isDigitsOnly(url) ? Picasso.with(context).load(Integer.parseInt(url)) : Picasso.with(context).load(url))
-                .into(imageView);
+        RequestCreator request = TextUtils.isDigitsOnly(url) ? Picasso.with(context).load(Integer.parseInt(url)) : Picasso.with(context).load(url);
+        // Picasso rejects a resize to 0 by 0 or to a negative side, so only positive sides pass on
+        // and a 0 side means "keep the aspect ratio".
+        if (width > 0 || height > 0) {
+            request.resize(Math.max(width, 0), Math.max(height, 0));
+            // Centre crop needs both sides, so it is applied only when both are positive.
+            if (width > 0 && height > 0) {
+                request.centerCrop();
+            }
+        }
+        if (circle) {
+            request.transform(CIRCLE_TRANSFORMATION);
+        }
+        request.into(imageView);
     }
 
     /**
@@ -202,4 +226,35 @@
         // which becomes 32px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Crops the picture to its centred square and paints that square as a circle, leaving the
+     * corners transparent.
+     */
+    private static class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+            // Picasso expects the source to be recycled whenever a different bitmap is returned.
+            if (squared != source) {
+                source.recycle();
+            }
+            // ARGB_8888 keeps an alpha channel, so the corners stay transparent even for RGB_565
+            // sources.
+            Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            new Canvas(circle).drawCircle(radius, radius, radius, paint);
+            squared.recycle();
+            return circle;
+        }
+
+        @Override
+        public String key() {
+            // Part of Picasso's cache key, so round and square copies of one URL are kept apart.
+            return "circle";
+        }
+    }
 }
